In the audience call dialog, the seats and the pending caller list drift apart. An occupied seat drawn before the caller list arrives can show the "no use" text and an empty avatar, and it stays that way even once the list brings that person's name and icon. A caller who has already taken a seat also remains in the pending list, where the anchor can still accept or reject them. Seats should pick up those details when the list arrives, and seated people should not be listed as pending. If nobody is left, show the empty state.

The dialog shows two views of the same people, the seats and the pending rows, and each is filled by its own observer. `refreshCalledAudiences` sorts the connected audiences by `position`, puts the first two into `callingAudience1` and `callingAudience2`, and draws them. The list observer caches every row in `accountDAO`, gives the whole list to the adapter and sets the empty or content state. Neither path looks at what the other one holds, and that is the cause of both problems.

The first problem is one of timing. A seat falls back to `accountDAO` when the `icon` or `nickname` of its `AudienceInfo` is empty, but the cache is read only while `refreshCalledAudiences` runs. The list observer writes to that cache later and then touches only the adapter, the refresh spinner and the list state. A seat drawn before the rows arrive therefore keeps its fallback until the seat data is delivered again.

Take an anchor who opens the dialog while u7 is connected at position 1 with an empty `icon` and an empty `nickname`, and nothing is cached for u7. Under the present lines `accountItem1` is null, so `ivCalling1` loads an empty string and `tvName1` shows `live_audience_call_no_use`, although `btnCancel1` is visible because the seat is occupied. If the list then arrives with u7, nicknamed Seven, and u9, both rows are cached and both go into the adapter, but seat 1 still carries the no-use text.

With the new lines, the same list observer filters u7 out, so the adapter holds only u9. It then draws the occupied seats again. Seat 1 finds u7 in the cache, shows Seven and loads the cached icon, and the kick button stays visible for the anchor.

The second problem appears when somebody moves from pending to connected while the dialog is open. Suppose the adapter holds u7 and u9, and the controller then delivers u7 as connected. Today `refreshCalledAudiences` draws the seat and leaves both rows where they are. The accept handler refuses only when both seats are taken, so with one seat free the anchor can press accept on u7 again, and the dialog sends a second `acceptAudienceCall` for a person who is already connected. A refetch by the host probably hides this in many cases, but the dialog should not depend on that.

I treat the seats as the authority. If a person occupies a seat, they are not pending, whichever of the two sources reported first. That needs a check in both directions: the list observer leaves out seated ids when rows arrive, and `refreshCalledAudiences` removes rows whose `id` matches a seated `audienceId`. The dialog already relies on these two ids being the same, because rows are put into `accountDAO` and seats look themselves up there by `audienceId`.

One alternative is to keep the full fetched list and filter it every time the seats change. I decide against that because a person who is kicked would then reappear as a pending caller from an old fetch, without having asked again. Removing the row for good matches what the reject button already does to the adapter's list. If the person does call again, the next fetch brings them back, since they are no longer seated by then.

Another alternative is to refetch the list whenever the seats change. That costs a request for each seat update and still leaves a window in which the old row can be pressed. It would not repair the seat text either, unless the seats were also drawn again. A local rule is immediate and covers both cases.

Adding this to the present shape would mean writing everything twice, because seat 1 and seat 2 have separate fields, separate click handlers and separate drawing code. I would rather hold the occupants in one list, `seatedAudiences`, in which the index is the seat. `renderSeat` then draws one seat from its index, and the click handlers look up the occupant of their index at click time, so an empty seat still ignores clicks. The limit of two becomes `SEAT_COUNT`, which is used for trimming the sorted list and for the check that shows `live_call_toast_6029`. For positions 2, 1 and 5, the sorted list still puts position 1 in seat 1 and position 2 in seat 2, and drops 5.

`renderSeat` picks `ivCalling1` or `ivCalling2` with an `if`, so it relies on both being the same view class. They receive the same three-argument `load` call today, so that is very probably the case, but the layout is worth a quick look.

The empty state needs care. When the removed row is the last one, the dialog has to switch to `NoContentState` and hide `rvCallingList`, so I move that decision into `updateListState`, which reads the adapter's list. The observer calls it after every delivery. The seat path calls it only when a row has really been removed; otherwise the initial drawing of empty seats would announce that there are no callers before the first list arrives. I do not post an empty list to `callingAudienceLiveData` from the seat path, because the model may have other observers and the dialog can update its own views directly.

Rows are removed from the end towards the start, so each index passed to `notifyItemRemoved` is still correct when both seated people happen to be in the list. When the list arrives, only the occupied seats are drawn again, since an empty seat has nothing to look up. This does mean that an occupied avatar is loaded once more on each refresh, which is an acceptable cost for a list that changes on request.

Callers are not affected. The live detail fragment builds the dialog through `create` and sets the button state through `refreshCallType`, and neither needs to change. What a user notices is that seat details fill in later, that seated people leave the list for the anchor and for audience members alike, and that the empty state can appear after someone is connected. The comment on `accountDAO` names `refreshCalledAudiences` as the reader of the cache, so it has to name `renderSeat` instead.

A test should deliver the seat data for u7 with an empty nickname first and the list with u7 and u9 second, then check that `tvName1` shows the cached nickname and that only u9 is listed. A second test should reverse the order, starting with u7 as the only row, and check that connecting u7 hides `rvCallingList` and shows the empty state. It is also worth pinning down that a later seat update without u7 does not bring the row back, and that accepting with two occupied seats still shows the toast.

@@ -51,6 +51,9 @@
         const val TYPE_CALLING = 1
         const val TYPE_CALLED = 2
 
+        /** The layout has exactly this many seats for connected audiences. */
+        private const val SEAT_COUNT = 2
+
         /**
          * Only the four primitives go into the arguments Bundle; roomDetail and isManager are
          * plain fields, so a recreated instance has them null.
@@ -81,7 +84,7 @@
 
     /**
      * Set in onCreate for this room. The list observer fills this cache, and
-     * refreshCalledAudiences reads it to fill in a missing seat icon or nickname.
+     * renderSeat reads it to fill in a missing seat icon or nickname.
      */
     lateinit var accountDAO: AccountDAO
 
@@ -94,11 +97,10 @@
     var onBtnQuitCallListener: (Int) -> Unit = {}
 
     /**
-     * These hold seat 1 and seat 2 in position order, and null means the seat is empty. When both
-     * are non-null, the anchor cannot accept another caller.
-     */
-    private var callingAudience1: AudienceInfo? = null
-    private var callingAudience2: AudienceInfo? = null
+     * The connected audiences in position order, where the index is the seat; a seat without an
+     * entry is empty. With SEAT_COUNT entries, the anchor cannot accept another caller.
+     */
+    private var seatedAudiences: List<AudienceInfo> = emptyList()
 
     private var roomDetail: RoomDetail? = null
     private var isManager: IsManager? = null
@@ -165,27 +167,18 @@
             btCancelCall.setOnClickListener { onBtnCancelCallListener.invoke(roomId) }
             btQuit.setOnClickListener { onBtnQuitCallListener.invoke(roomId) }
 
-            // The kick buttons act on the audienceId of the current seat occupant and do nothing
-            // when the seat is empty.
-            btnCancel1.setOnClickListener {
-                callingAudience1?.let {
-                    viewModel.kickAudience(it.audienceId)
+            // The kick buttons and avatars act on whoever holds the seat at click time and do
+            // nothing when the seat is empty.
+            listOf(btnCancel1, btnCancel2).forEachIndexed { index, button ->
+                button.setOnClickListener {
+                    seatedAudiences.getOrNull(index)?.let { viewModel.kickAudience(it.audienceId) }
                 }
             }
-            btnCancel2.setOnClickListener {
-                callingAudience2?.let {
-                    viewModel.kickAudience(it.audienceId)
-                }
-            }
-
-            ivCalling1.setOnClickListener {
-                callingAudience1?.audienceId?.let {
-                    onShowUserCardDialogListener.invoke(it)
-                }
-            }
-            ivCalling2.setOnClickListener {
-                callingAudience2?.audienceId?.let {
-                    onShowUserCardDialogListener.invoke(it)
+            listOf(ivCalling1, ivCalling2).forEachIndexed { index, avatar ->
+                avatar.setOnClickListener {
+                    seatedAudiences.getOrNull(index)?.audienceId?.let {
+                        onShowUserCardDialogListener.invoke(it)
+                    }
                 }
             }
 
@@ -215,19 +208,14 @@
                 // only the first entry matching the current user is marked
                 it.firstOrNull { item -> item.id == myId }?.setIsSelf(true)
             }
-            // The adapter gets a fresh mutable copy, because the cancel button removes rows from
-            // it in place.
-            adapter.list = it.toMutableList()
+            // Seated callers are no longer pending. The adapter gets a fresh mutable copy, because
+            // the cancel button and removeSeatedCallers remove rows from it in place.
+            adapter.list = it.filterNot { item -> isSeated(item.id) }.toMutableList()
             adapter.notifyDataSetChanged()
             binding.pullRefreshLayout.isRefreshing = false
-            // An empty result shows the NoContentState and hides the RecyclerView; any rows switch
-            // back to ContentState.
-            if (it.isEmpty()) {
-                binding.layoutState.state = CommonStateLayout.State.NoContentState()
-            } else {
-                binding.layoutState.state = CommonStateLayout.State.ContentState
-            }
-            binding.rvCallingList.isVisible = it.isNotEmpty()
+            updateListState()
+            // The rows cached above may hold the icon or nickname an occupied seat was missing.
+            seatedAudiences.indices.forEach { index -> renderSeat(index) }
         })
         // A successful call request moves this user to TYPE_CALLING and pulls the list again, so
         // the user's own row shows; a cancel moves back to TYPE_NO_CALL.
@@ -268,31 +256,64 @@
      */
     private fun refreshCalledAudiences(calledAudiences: List<AudienceInfo>) {
         LogManager.d(TAG){ "refreshCalledAudiences: calledAudience=[${calledAudiences.joinToString { "[${it.position}] ${it.audienceId}" }}]" }
-        val sortedAudiences = calledAudiences.sortedBy { it.position }
-        callingAudience1 = sortedAudiences.getOrNull(0)
-        callingAudience2 = sortedAudiences.getOrNull(1)
-        val accountItem1 = callingAudience1?.let { accountDAO.get(it.audienceId) }
+        seatedAudiences = calledAudiences.sortedBy { it.position }.take(SEAT_COUNT)
+        repeat(SEAT_COUNT) { index -> renderSeat(index) }
+        removeSeatedCallers()
+    }
+
+    /**
+     * Draws the seat at index, 0 or 1, from its occupant and the cached account row.
+     */
+    private fun renderSeat(index: Int) {
+        val audience = seatedAudiences.getOrNull(index)
+        val accountItem = audience?.let { accountDAO.get(it.audienceId) }
+        val ivCalling = if (index == 0) binding.ivCalling1 else binding.ivCalling2
+        val btnCancel = if (index == 0) binding.btnCancel1 else binding.btnCancel2
+        val tvName = if (index == 0) binding.tvName1 else binding.tvName2
         // An empty icon falls back to the cached icon, and a null result loads an empty string.
-        binding.ivCalling1.load(
-                callingAudience1?.icon?.ifEmpty { accountItem1?.icon } ?: "",
-                accountItem1?.headCardIcon,
-                accountItem1?.headdress
+        ivCalling.load(
+                audience?.icon?.ifEmpty { accountItem?.icon } ?: "",
+                accountItem?.headCardIcon,
+                accountItem?.headdress
         )
         // The kick button shows only to the anchor and only on an occupied seat.
-        binding.btnCancel1.isVisible = callingAudience1 != null && isAnchor
+        btnCancel.isVisible = audience != null && isAnchor
         // An empty nickname falls back to the cached one; an empty seat, or no cached name, shows
         // the no-use string.
-        binding.tvName1.text = callingAudience1?.nickname?.ifEmpty { accountItem1?.nickname }
+        tvName.text = audience?.nickname?.ifEmpty { accountItem?.nickname }
                 ?: getString(BaseR.string.live_audience_call_no_use)
-        val accountItem2 = callingAudience2?.let { accountDAO.get(it.audienceId) }
-        binding.btnCancel2.isVisible = callingAudience2 != null && isAnchor
-        binding.ivCalling2.load(
-                callingAudience2?.icon?.ifEmpty { accountItem2?.icon } ?: "",
-                accountItem2?.headCardIcon,
-                accountItem2?.headdress
-        )
-        binding.tvName2.text = callingAudience2?.nickname?.ifEmpty { accountItem2?.nickname }
-                ?: getString(BaseR.string.live_audience_call_no_use)
+    }
+
+    private fun isSeated(accountId: String) = seatedAudiences.any { it.audienceId == accountId }
+
+    /**
+     * Drops the pending rows of callers who now have a seat. The list state is left alone when no
+     * row goes, so drawing the seats before the first fetch does not show the NoContentState.
+     */
+    private fun removeSeatedCallers() {
+        var removed = false
+        // Going backwards keeps the remaining positions valid.
+        for (pos in adapter.list.indices.reversed()) {
+            if (isSeated(adapter.list[pos].id)) {
+                adapter.list.removeAt(pos)
+                adapter.notifyItemRemoved(pos)
+                removed = true
+            }
+        }
+        if (removed) updateListState()
+    }
+
+    /**
+     * An empty list shows the NoContentState and hides the RecyclerView; any rows switch back to
+     * ContentState.
+     */
+    private fun updateListState() {
+        if (adapter.list.isEmpty()) {
+            binding.layoutState.state = CommonStateLayout.State.NoContentState()
+        } else {
+            binding.layoutState.state = CommonStateLayout.State.ContentState
+        }
+        binding.rvCallingList.isVisible = adapter.list.isNotEmpty()
     }
 
     /**
@@ -361,7 +382,7 @@
                 binding.btnCall.setOnClickListener {
                     // When both seats are full, a toast is shown instead of calling the view
                     // model.
-                    if (callingAudience1 != null && callingAudience2 != null) {
+                    if (seatedAudiences.size == SEAT_COUNT) {
                         toast(R.string.live_call_toast_6029)
                         return@setOnClickListener
                     }
